When the bundled city database cannot be copied into place, the failure is swallowed without a trace. The province screen then just shows its empty view, and nobody can tell whether the copy failed or the database simply has no top-level cities. Copy failures and empty results should leave enough in the device log, including the target path, to diagnose the problem.

Today `loadCityFile` resolves the database file path, then streams the `R.raw.city` resource into it in 1024-byte chunks. It wraps all of this in a `catch (IOException e) {}` with an empty body. If opening the output file, reading the resource or writing fails, the exception disappears and `doInBackground` returns null exactly as it does on success. `onPostExecute` runs the `parentid='0'` query regardless. When the result is null or empty it only makes the empty view visible. The user sees an empty list, and a developer looking at logcat sees nothing at all. The two very different causes, a failed copy and a database without top-level rows, look identical.

I want the background step to record its own outcome, and the UI step to report it. The copy loop logs how many bytes it wrote and where at debug level. The catch block logs the exception with the path at error level and sets a `copyFailed` flag. `onPostExecute` reads that flag when the query comes back empty and writes a warning that names the likely cause. On success it logs the row count. I use `android.util.Log` with a class tag because that is the platform's standard facility and needs only one new import. I keep the result type `Void` and do not thread a status through `doInBackground`. Changing the generic signature would be more intrusive, and AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe.

Behaviour must not change. Streams are closed in the same places as today. The method still returns null on both paths. The empty view and adapter are handled exactly as before, so the existing comment about null or empty results still holds. The leaked streams on an exception are a separate concern, and I leave them alone. To log the path from the catch block, `path` moves out of the try and starts as null. If `getDatabase(...).getDatabaseFile()` is where things go wrong, though, that is not an IOException, and it still propagates as it does now. The only new per-chunk work is adding `length` to a long counter.

As an example, suppose the database directory is not writable. Today `new FileOutputStream(path)` throws, nothing is logged, and the list ends up empty. With the new lines, an error "Failed to copy city data to <path>" appears with the stack trace. The later warning reads "No top-level cities to show; the city data copy failed". In a normal run where the resource is, say, 20480 bytes, the log shows "Copied 20480 bytes of city data to <path>", then "Loaded N top-level cities". If the copy succeeds but the query returns an empty list, the warning says no rows matched `parentid='0'` and that the result was empty rather than null.

A test should check two things. With an unwritable target, the error line and the copy-failed warning both appear and the empty view is visible. With a valid resource, the debug line reports the resource's exact byte count.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.rentetec.changanapp.R;
@@ -29,13 +30,20 @@
 		this(activity);
 	}
 
+	private static final String TAG = "CityDataLoader";
+
+	// set on the background thread when the copy fails, read in onPostExecute
+	private boolean copyFailed;
+
 	// copies the bundled city database from raw resources to the database file
 	private Void loadCityFile() {
+		String path = null;
 		try {
-			String path = ProvinceActivity.getDatabase(this.activity).getDatabaseFile().getPath();
+			path = ProvinceActivity.getDatabase(this.activity).getDatabaseFile().getPath();
 			FileOutputStream output = new FileOutputStream(path);
 			InputStream inputStream = this.activity.getResources().openRawResource(R.raw.city);
 			byte[] buffer = new byte[1024];
+			long copied = 0;
 			while (true) {
 
 				// read may fill fewer than 1024 bytes, so only length bytes are written. -1 marks
@@ -44,11 +52,15 @@
 				if (length == -1) {
 					output.close();
 					inputStream.close();
+					Log.d(TAG, "Copied " + copied + " bytes of city data to " + path);
 					return null;
 				}
 				output.write(buffer, 0, length);
+				copied += length;
 			}
 		} catch (IOException e) {
+			copyFailed = true;
+			Log.e(TAG, "Failed to copy city data to " + path, e);
 		}
 		return null;
 	}
@@ -68,8 +80,15 @@
 		ArrayList<DealerCityInfo> cities = (ArrayList<DealerCityInfo>) ProvinceActivity.getDatabase(activity).query(DealerCityInfo.class, "parentid='0'",
 				"sort ASC");
 		if ((cities == null) || (cities.size() == 0)) {
+			if (copyFailed) {
+				Log.w(TAG, "No top-level cities to show; the city data copy failed");
+			} else {
+				Log.w(TAG, "No top-level cities found for parentid='0' (result was "
+						+ (cities == null ? "null" : "empty") + ")");
+			}
 			ProvinceActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Loaded " + cities.size() + " top-level cities");
 			ProvinceActivity.getAdapter(activity).setItems(cities);
 			ProvinceActivity.getEmptyView(activity).setVisibility(View.GONE);
 		}
